The film detail test is one long method that walks three films in a row. When an early assertion fails, nothing is learned about the later films, and the test name does not say which behaviour broke. A crash during the asynchronous load is only caught for the film with the untyped video; the other two films would let such a failure slip past the test. The normal film is never checked for showing its synopsis and video sections, and the recommendation click is not checked for starting exactly one screen. Each behaviour should fail on its own, and every opened film should be guarded against crashes.

Today a single test method, showsTheFilmAndOpensARecommendation, opens film 1001, checks its texts and lists, clicks a recommendation, then opens film 1015 inside a hand-built uncaught-handler guard, and finally opens film 1014 to check hidden sections. JUnit stops a method at its first failing assertion. A wrong cast row for 1001 therefore hides whether 1015's rating shows N/A or whether 1014's sections are hidden. The method name also describes only the first half of what it checks.

The crash guard is the more serious gap. The method saves the main thread's uncaught handler, installs one that records the throwable, calls open("1015"), restores the handler in finally, and asserts the recorded throwable is null. The comment explains why: a crash in the asynchronous load may reach the uncaught handler instead of open's stack. That reasoning applies to every film, not just 1015. When open("1001") or open("1014") runs, whatever handler was installed before receives any such throwable, and the test may well pass over it. So the guard belongs inside open, where every case gets it.

Moving it into open also tightens the wait. Right now open idles until the loading dialog is gone and the recommendations adapter has items. If the load throws partway, the dialog may stay up and the wait only ends however idleUntil gives up, which is probably a timeout in the shared base class. With the recorder in place, the wait condition becomes "a crash was recorded, or the dialog is closed and recommendations exist". A crash then ends the wait at once and is reported by the null assertion, instead of showing up as a timeout that names the wrong cause.

open keeps its shape around that guard. It still builds the activity from a movie_id intent, still sleeps 200 ms for the videos' answer, and still idles once more with a condition that holds at once. All of this goes inside the try. The activity is returned from inside the try after assertNull(crash[0]), and finally restores the previous handler. A failed assertion or a throw from setup() therefore never leaves the recorder installed for later tests. The activity stays a local declared with an initializer, so the idle lambda can still capture it, and the crash array is captured the same way.

I considered a separate helper that wraps any block in the recorder and leaving open alone. The only place that needs guarding is the load itself, and every case goes through open, so a wrapper would just have to be remembered at each call site, which is exactly how the current gap appeared. Putting the guard inside open makes it impossible to forget.

With the guard in open, the method splits naturally into four tests, each opening its own film. showsTheFilmDetails keeps the 1001 assertions: title, synopsis, rating 7.4, genres, cast, crew, the video rows once they reach "[Trailer, Teaser]", and the closed dialog. opensTheChosenRecommendation opens 1001 again, lays out the recommended list, and clicks the second row. keepsAVideoWithoutATypeAndShowsNoRating opens 1015. hidesTheSectionsAFilmLacks opens 1014. Each extends TestApp as before, so each should get a fresh application under the Robolectric runner, and opening 1001 twice costs only another load.

The 1001 case is also where a real check is missing. For 1014 the test asserts that title_videos, videos_recycler_view, title_synopsis and synopsis are all GONE. For 1001, which has a synopsis and two videos, only title_videos is checked, and only for VISIBLE. An activity that hid the synopsis heading for every film, or hid the videos list while keeping its heading, would pass. Checking all four ids as VISIBLE for 1001 mirrors the loop for 1014, so the showing and hiding logic is pinned in both directions.

The recommendation case gets one more check. After the click, getNextStartedActivity returns the intent, and the test checks its class and the movie_id extra of "1004". Calling getNextStartedActivity again should now give null. That confirms the click started exactly one screen, not a second copy or an extra screen alongside. assertNull is already imported for the crash check, so no new import is needed.

The 1015 case loses its inline handler code. What remains is open("1015") followed by the assertions that the rating reads "N/A", cast reads "[Yara Campos Marcos]" and videos read "[Trailer, Bastidores]". The comment about the untyped second video stays, but now says that open fails the test if the split crashes. The later remark, that the video row check shows both videos were kept, is still true.

Take a first example. Suppose loading 1014 threw from a background callback that is rethrown on the main looper. Today open("1014") has no guard: the throwable goes to the previously installed handler, the dialog may remain showing, and the run depends on how that handler and idleUntil behave. With the guard inside open, crash[0] is set, the wait ends at once because of the crash[0] != null branch, and assertNull fails inside hidesTheSectionsAFilmLacks, so the failure points at that film.

A second example: suppose a regression set synopsis to GONE whenever the video list was empty at first bind. Film 1001 fetches its videos separately, so on the first pass its synopsis would vanish. The current checks read the synopsis text, which is still set, and title_videos, which is VISIBLE later. Both pass. The new loop reads R.id.synopsis's visibility and fails on GONE where VISIBLE is expected.

The file's header comment says open waits for the first load, the recommendations and the videos, and that a second film checks that an untyped video does not crash. Once the cases are separate and open guards every film, the comment should say that each case opens its own film and that open fails if anything reaches the uncaught handler, so a reader does not think only 1015 is protected.

Nothing about items, texts or text changes. Rows are still measured and laid out in the 4000 by 1000 box and flattened the same way. Every existing expected string stays as it is: the genre, cast, crew and video rows, the "[, ]" recommended pair and the 1004 extra. No assertion is dropped or loosened; two are added (the VISIBLE loop and the null second intent), and the crash assertion now covers all three films.

@@ -1,7 +1,8 @@
 /*
- * Opens the film detail screen for three film ids and checks what each renders: title, synopsis,
- * rating, genre, cast, crew and video rows, and recommendations that open another detail screen.
- * open waits for the first load and the recommendations, then for the videos that come later;
+ * Each case opens the film detail screen for one of three film ids and checks what it renders:
+ * title, synopsis, rating, genre, cast, crew and video rows, and recommendations that open another
+ * detail screen. open waits for the first load and the recommendations, then for the videos that
+ * come later, and fails the case if anything reaches the main thread's uncaught handler meanwhile;
  * items lays a list out and flattens each row's texts so a whole list compares as one string. A
  * second film checks that a video without a type does not crash and that its rating shows as N/A,
  * and a third checks that empty sections hide.
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieDetailActivityTest extends TestApp {
     @Test
-    public void showsTheFilmAndOpensARecommendation() throws Exception {
+    public void showsTheFilmDetails() throws Exception {
         MovieDetailActivity film = open("1001");
         assertEquals("A Sombra do Rio", text(film, R.id.movieTitle));
         assertEquals("Uma pescadora descobre um segredo enterrado nas margens do rio.", text(film, R.id.synopsis));
@@ -45,10 +46,18 @@
         // The videos arrive separately from the other details, so the test waits until both rows
         // are present.
         idleUntil(() -> items(film, R.id.videos_recycler_view).equals("[Trailer, Teaser]"));
-        assertEquals(View.VISIBLE, film.findViewById(R.id.title_videos).getVisibility());
+        // A film with a synopsis and videos shows both sections, headings and bodies alike, the
+        // counterpart of the hidden sections checked for a bare film.
+        for (int id : new int[]{R.id.title_videos, R.id.videos_recycler_view, R.id.title_synopsis, R.id.synopsis}) {
+            assertEquals(View.VISIBLE, film.findViewById(id).getVisibility());
+        }
         // Once everything has loaded the loading dialog is closed.
         assertFalse(film.getLoadingDialog().isShowing());
+    }
 
+    @Test
+    public void opensTheChosenRecommendation() throws Exception {
+        MovieDetailActivity film = open("1001");
         RecyclerView recommended = film.findViewById(R.id.recommended_recycler_view);
         // Each recommended row yields no text, so two rows print as an empty pair.
         assertEquals("[, ]", items(film, R.id.recommended_recycler_view));
@@ -57,28 +66,24 @@
         Intent next = shadowOf(film).getNextStartedActivity();
         assertEquals(MovieDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1004", next.getStringExtra("movie_id"));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(film).getNextStartedActivity());
+    }
 
-        // its second video has no type: the split of the videos must not crash
-        Thread main = Thread.currentThread();
-        // A crash during the asynchronous load may surface through the main thread's uncaught
-        // handler instead of open's stack, so a temporary handler records it; finally restores the
-        // previous handler even if open throws.
-        Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
-        Throwable[] crash = new Throwable[1];
-        main.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        MovieDetailActivity unrated;
-        try {
-            unrated = open("1015");
-        } finally {
-            main.setUncaughtExceptionHandler(before);
-        }
-        // No recorded throwable means the split finished, and the video row check below shows both
-        // videos were kept.
-        assertNull(crash[0]);
+    @Test
+    public void keepsAVideoWithoutATypeAndShowsNoRating() throws Exception {
+        // its second video has no type: the split of the videos must not crash, and open fails the
+        // case if it does
+        MovieDetailActivity unrated = open("1015");
+        // open returning means the split finished, and the video row check below shows both videos
+        // were kept.
         assertEquals("N/A", text(unrated, R.id.ratingText));
         assertEquals("[Yara Campos Marcos]", items(unrated, R.id.cast_recycler_view));
         assertEquals("[Trailer, Bastidores]", items(unrated, R.id.videos_recycler_view));
+    }
 
+    @Test
+    public void hidesTheSectionsAFilmLacks() throws Exception {
         // no videos and no synopsis: both sections are hidden
         MovieDetailActivity bare = open("1014");
         assertEquals("Iron Meadow", text(bare, R.id.movieTitle));
@@ -90,20 +95,35 @@
 
     /**
      * Builds the activity for a film id through the movie_id extra and returns after its first
-     * load, its recommendations and a further pause for the videos.
+     * load, its recommendations and a further pause for the videos. A throwable that reaches the
+     * main thread's uncaught handler during all this fails the case, whichever film is opened.
      */
     private static MovieDetailActivity open(String id) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class).putExtra("movie_id", id);
-        MovieDetailActivity activity = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
-        RecyclerView recommended = activity.findViewById(R.id.recommended_recycler_view);
-        // Waiting on the dialog alone could return before the recommendations list is filled, so
-        // both must hold.
-        idleUntil(() -> !activity.getLoadingDialog().isShowing() && recommended.getAdapter().getItemCount() > 0);
-        Thread.sleep(200); // time for the videos' answer
-        // Idles once more with a condition that holds at once, so work queued during the sleep
-        // runs before returning.
-        idleUntil(() -> true);
-        return activity;
+        Thread main = Thread.currentThread();
+        // A crash during the asynchronous load may surface through the main thread's uncaught
+        // handler instead of this method's stack, so a temporary handler records it; finally
+        // restores the previous handler even if the load or the check throws.
+        Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
+        Throwable[] crash = new Throwable[1];
+        main.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class).putExtra("movie_id", id);
+            MovieDetailActivity activity = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
+            RecyclerView recommended = activity.findViewById(R.id.recommended_recycler_view);
+            // Waiting on the dialog alone could return before the recommendations list is filled,
+            // so both must hold; a recorded crash ends the wait early, as the load may never finish.
+            idleUntil(() -> crash[0] != null
+                    || (!activity.getLoadingDialog().isShowing() && recommended.getAdapter().getItemCount() > 0));
+            Thread.sleep(200); // time for the videos' answer
+            // Idles once more with a condition that holds at once, so work queued during the sleep
+            // runs before returning.
+            idleUntil(() -> true);
+            // No recorded throwable means every answer was handled without an uncaught failure.
+            assertNull(crash[0]);
+            return activity;
+        } finally {
+            main.setUncaughtExceptionHandler(before);
+        }
     }
 
     private static String text(MovieDetailActivity activity, int id) {
